Changing the programme filter several times in a row, or tapping through dates quickly, can leave the screen showing the wrong content. Every change starts a new background query for days or halls, and every result is applied whenever it arrives. An older, slower query can land after a newer one. The calendar then shows days for a filter that is no longer active, or the hall tabs belong to a date other than the selected one. Only the result of the latest request should ever be shown, and queries still running when the screen closes should be dropped.

Today the screen runs a chain of asynchronous loads. Each non-null value that reaches liveProgramme starts a Single for the programme's days, either searchInProgramme or loadForOwner, on Schedulers.io(). Its onSuccess posts the list to liveProgrammeDays. Picking a date in the calendar starts a second Single for that day's halls, searchInDay or loadForOwner, and its onSuccess posts a ProgrammeDayWithHalls to liveProgrammeHalls. The halls observer then rebuilds every tab. Nothing ties a result to the request that is current when it arrives. Every subscription is fire-and-forget, and whatever finishes last wins.

Three paths restart the day query: a change of liveSearchData, a LoadItem event and a LoadChildren event. Each of them simply posts to liveProgramme again. Take a user who sets filter A and then filter B. If A's query is slower, say because it matches more rows, B's days are posted first and A's are posted afterwards. The calendar ends up showing A's days while the badge and liveSearchData say B. The halls have the same problem. Tap Monday, then Tuesday. If Monday's hall query finishes second, the tabs show Monday's halls while Tuesday is highlighted, and every fragment gets Monday's ProgrammeDay. A filter change while a hall query is running is just as bad. The old filter's halls can land after the new days have been selected.

So the fix is to make the latest request the only one whose result can be applied. I want two fields that remember the outstanding day query and the outstanding hall query as the observers themselves. RxJava 2's Single.subscribeWith returns the observer it is given, so the existing DisposableSingleObserverAdapter instances can be stored without changing how they are built. Before a new query starts, the previous one is disposed.

Disposing alone does not close the race. With subscribeOn, a value that the upstream has already produced can still be handed to onSuccess after dispose. A check of isDisposed on the io thread is not enough either, because the main thread could start a newer query right after that check and before postValue. So the decision moves to the main thread. onSuccess hands the result over with runOnUiThread, which the file already uses for the sync toast. There, the result is applied with setValue only when the observer that produced it is still the one stored in the field. The fields are then read and written only on the main thread, so they need no volatile and no locking. One detail matters here: the adapter calls dispose() on itself inside onSuccess. Because of that, a check of isDisposed on the main thread would reject every result. Comparing identity with the stored field avoids that. After a result is accepted the field is cleared, so a stray late result never matches.

I considered a generation counter instead, stamping each request with an int and comparing it on arrival. It gives the same ordering. But it keeps the cancelled queries running for nothing, and the observers are already Disposable, so keeping the observer covers both cancelling and identifying the latest request.

When a new day query starts, the pending hall query is cancelled and forgotten too. Those halls belong to the previous set of days or the previous filter. The calendar refresh that follows the new days calls selectDate(preselectDay, true), which probably fires onDateSelected again and starts a fresh hall query. If it does not, the tabs keep what they showed before, which is the current behaviour for a refresh anyway. What must not happen is that halls searched with an old filter arrive after the new filter has been applied.

Walking through the examples with the new lines: filter A's query is stored, then filter B's arrives. A is disposed and B is stored. If A's value still slips through, its runnable sees that A is not daysObserver and returns. B lands, setValue delivers B's days, and the field is cleared. Even if A somehow arrived after that, it would compare against null and be dropped. For the dates, Monday's observer is disposed the moment Tuesday is tapped. Monday's late runnable finds hallsObserver pointing at Tuesday's observer and does nothing, so the tabs are Tuesday's.

The switch from postValue to setValue only changes where the thread hop happens. runOnUiThread from an io thread queues the runnable on the main looper, much as postValue queues its dispatch, so the observers still run on the main thread in a later message, as before. A side effect is that postValue used to coalesce bursts of posts into the latest one, and now the identity check does that job explicitly. The comments that say postValue is used, and the class header that says the days are posted, become false and have to be reworded. The liveProgramme field comment gets a note that a reload still running for an earlier value is dropped.

The activity can also close while a query is running. The result would then be posted to LiveData whose owner is destroyed, which is harmless but wasted work. I add an onDestroy override that disposes both outstanding queries and clears the fields before calling super.onDestroy. A runnable already queued then fails its identity check. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

Some behaviour stays as it is. The empty-days early return still leaves the calendar untouched. The choice between search and loadForOwner is unchanged, as is the sync flow with its concat and toast. Errors still go to the adapter's onError. An errored query simply stays in its field until the next request disposes it, which is harmless. The public members that others use, getTabLayout, liveSearchData and searchMenuItem, are untouched, so the test that counts tabs through getTabLayout still sees one tab per hall of the selected day.

A test should pin down the ordering. It would make the repository's day query for one filter complete after the query for a later filter, for example with subjects controlled by the test, and then assert that the calendar and liveProgrammeDays hold the later filter's days. The same test shape should cover hall queries completed in reverse order of date taps, asserting that the tab titles match the last tapped date. Another case should destroy the activity with a query pending, complete the query, and assert that nothing crashes and no value is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows one programme as a strip of days above tabs of halls. The programme passed in the intent
- * is posted to liveProgramme, whose observer loads its days on the io scheduler and posts them to
- * liveProgrammeDays; when liveSearchData holds a search, the days come filtered. That observer
+ * is posted to liveProgramme, whose observer loads its days on the io scheduler and hands the
+ * result of the latest query to liveProgrammeDays on the main thread, dropping results of queries
+ * it has since replaced; when liveSearchData holds a search, the days come filtered. That observer
  * builds or refreshes the horizontal calendar, and picking a date loads that day's halls, which
  * liveProgrammeHalls turns into one list fragment per hall tab. A change of search, or a LoadItem
  * or LoadChildren bus event for this programme, reposts the programme so the whole chain runs
@@ -94,7 +95,8 @@
 	public MenuItem searchMenuItem;
 
 	/**
-	 * Entry of the load chain: every value posted here reloads the days of that programme.
+	 * Entry of the load chain: every value posted here reloads the days of that programme, and a
+	 * reload still running for an earlier value is dropped.
 	 */
 	private final MutableLiveData<Programme> liveProgramme = new MutableLiveData<>();
 	/**
@@ -103,6 +105,16 @@
 	Programme programme;
 	private final MutableLiveData<List<ProgrammeDay>> liveProgrammeDays = new MutableLiveData<>();
 	private final MutableLiveData<ProgrammeDayWithHalls> liveProgrammeHalls = new MutableLiveData<>();
+	/**
+	 * Day query that is still awaited; a result from any other query is dropped, so an older
+	 * filter or programme cannot overwrite the days of a newer one. Used on the main thread only.
+	 */
+	private DisposableSingleObserverAdapter<List<ProgrammeDay>> daysObserver;
+	/**
+	 * Hall query of the last selected date; a result from any other query is dropped, so the tabs
+	 * always show the halls of the selected date. Used on the main thread only.
+	 */
+	private DisposableSingleObserverAdapter<List<ProgrammeHall>> hallsObserver;
 
 	@Override
 	protected int layoutRes() {
@@ -243,16 +255,32 @@
 											single = BaseApplication.componentApplication().repositoryProgrammeHall()
 													.loadForOwner(programmeDay.id).subscribeOn(Schedulers.io());
 
-										// The result arrives on an io thread, so postValue is used
-										// and not setValue, which must run on the main thread.
-										single.subscribe(new DisposableSingleObserverAdapter<List<ProgrammeHall>>() {
+										// A query of an earlier date or filter that is still
+										// running is cancelled, so its halls can't replace these.
+										if (hallsObserver != null)
+											hallsObserver.dispose();
+
+										// The result arrives on an io thread, so it is handed to
+										// the main thread, where it is used only if this is still
+										// the latest hall query.
+										hallsObserver = single.subscribeWith(new DisposableSingleObserverAdapter<List<ProgrammeHall>>() {
 											@Override
 											public void onSuccess(List<ProgrammeHall> programmeHalls) {
 												super.onSuccess(programmeHalls);
 												dispose();
 
-												liveProgrammeHalls.postValue(
-														new ProgrammeDayWithHalls(programmeDay, programmeHalls));
+												DisposableSingleObserverAdapter<List<ProgrammeHall>> self = this;
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														if (self != hallsObserver)
+															return;
+														hallsObserver = null;
+
+														liveProgrammeHalls.setValue(
+																new ProgrammeDayWithHalls(programmeDay, programmeHalls));
+													}
+												});
 											}
 										});
 
@@ -284,15 +312,33 @@
 				single = BaseApplication.componentApplication().repositoryProgrammeDay()
 						.loadForOwner(programme.id).subscribeOn(Schedulers.io());
 
-			single.subscribe(new DisposableSingleObserverAdapter<List<ProgrammeDay>>() {
+			// A day query for an earlier value or filter that is still running is cancelled, and so
+			// is the hall query started from its days, so neither can land after this one.
+			if (daysObserver != null)
+				daysObserver.dispose();
+			if (hallsObserver != null)
+				hallsObserver.dispose();
+			hallsObserver = null;
+
+			daysObserver = single.subscribeWith(new DisposableSingleObserverAdapter<List<ProgrammeDay>>() {
 				@Override
 				public void onSuccess(List<ProgrammeDay> programmeDays) {
 					super.onSuccess(programmeDays);
 					dispose();
 
-					// Posting from the io thread passes the days to the calendar observer on the
-					// main thread.
-					liveProgrammeDays.postValue(programmeDays);
+					// The days arrive on an io thread and are handed to the main thread, where they
+					// reach the calendar observer only if this is still the latest day query.
+					DisposableSingleObserverAdapter<List<ProgrammeDay>> self = this;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (self != daysObserver)
+								return;
+							daysObserver = null;
+
+							liveProgrammeDays.setValue(programmeDays);
+						}
+					});
 				}
 			});
 		});
@@ -439,6 +485,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queries still running are cancelled and forgotten, so results already on their way are
+		// dropped.
+		if (daysObserver != null)
+			daysObserver.dispose();
+		daysObserver = null;
+		if (hallsObserver != null)
+			hallsObserver.dispose();
+		hallsObserver = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes whichever drawer is open, START before END, and leaves the activity
 		// only when neither is open.
